On the VIP plans screen, the selected plan and payment method are lost whenever the system recreates the activity, for example after a rotation or after it was reclaimed in the background. The new screen has no plan selected and shows WeChat again, even if the user had chosen Alipay. Someone who does not notice could pay through the wrong service. Both choices should come back on a recreated screen, also when the plans take a while to load. A plan whose length or price has changed in the meantime must not be selected again. A fresh launch should behave as it does today.

The screen keeps its two choices only in memory. The payment method is mCurrentPayType, a plain field that starts at 0, and the selected plan is whichever item in mAdapter has isCheck set. A recreated activity gets a new mCurrentPayType and a new VipAdapter, so both choices are gone. Neither value is part of the state that the platform saves for views.

The two losses differ in weight. A missing plan is visible and harmless, because onClick finds no checked item and shows please_select_amount. The payment method is worse, because it falls back to a valid value. The views are passed as cbWechatSelect and then cbAliSelect, so index 0 means WeChat and index 1 means Alipay, and a reset to 0 silently picks WeChat. The terms checkbox is probably a standard one that restores its own tick, which would make the screen look more intact than it is.

The fitting place for this is the instance state of the activity. SettingConfig would outlive the screen, and a choice made last week would then appear on a fresh launch, which nobody asks for. A retained object such as a ViewModel survives a rotation but not the death of the process, and that case matters on a screen the user may leave for a while. The Bundle covers both cases and disappears when the user really leaves the screen.

The payment method is simple: onSaveInstanceState writes mCurrentPayType, and onRestoreInstanceState reads it and calls setSelectPayBg with the same two views in the same order as initView. That redraw is needed because initView has probably drawn the icons already by then, with the default index 0. I pass mCurrentPayType as the default of getInt, so a Bundle without that entry changes nothing.

The plan needs more care, because it cannot be checked until the plans exist. They arrive in the onSuccess callback of a request, which normally completes after the state has been restored. I therefore keep the restored value in mPendingPlanKey and apply it in onSuccess, before submitList, so that the items are already marked when they are first drawn. I do not want to rely on that order alone, so onRestoreInstanceState also tries the items the adapter already holds and then refreshes it. With an empty adapter, that attempt leaves the pending key in place.

What identifies a plan also needs a decision. The position is the obvious candidate, since the click listener works with it, but the list is fetched again and its order or contents may differ. The day count alone is better, yet two plans could share it at different prices, or the price could have changed. As this selection leads to a payment, I use the day and the price together as the key. If either differs, no item matches and the user has to choose again, which is the safe outcome. If two plans agree in both, the first one is checked, and the user pays the same price for the same number of days.

Take a user who chose Alipay and a plan whose day prints as 30 and whose price prints as 25, and who then rotates the device. Today the new instance starts with mCurrentPayType 0 and no item with isCheck set, so the WeChat icon is marked and the pay button asks for a plan. With the change, the Bundle holds 1 and "30:25". The Alipay icon is marked again, and once the plans load, the item with that day and price is the only one checked.

Now suppose the same plan comes back at a price that prints as 28. Its key is then "30:28", indexOfFirst returns -1, and checkPlanAt with -1 leaves every item unchecked. The pending key is cleared all the same, because the list has been consulted and the old choice is no longer on offer. The payment method still returns as 1, since it does not depend on the plans.

A second recreation can happen before the plans have loaded, or after the request has failed. No item is checked at that point, so saving only the checked item would drop the choice. onSaveInstanceState therefore falls back to mPendingPlanKey when selectedPlan returns null. For the same reason an empty list does not use up the key. Once a non-empty list has been handled, the key is null and the isCheck flags alone decide again, so a later tap cannot be overridden by an old value.

Two small helpers keep the rules in one place. checkPlanAt takes over the loop from the click listener, so a restored selection marks exactly one item in the same way as a tap. selectedPlan is the lookup that onClick uses today, now shared with the saving code. Three comments need adjusting as well: the flags now record only the selection among loaded plans, mCurrentPayType has a second source, and a plan can be checked without having been tapped on this instance.

Callers are not affected. ImmersiveReaderClickAdDialogFragment and GuideShowAdDialogFragment start VipActivity with a plain Intent. On such a first launch there is no saved state, so onRestoreInstanceState does not run, mPendingPlanKey stays null and checkPendingPlan returns at once. The screen then opens with no plan chosen by this code and with payment index 0, as it does now.

A test should select the second payment method and a plan, recreate the activity, deliver the same plans and check that both choices are back and that only one item is checked. Further cases should deliver the plans in another order, deliver the chosen plan at a new price and expect no selection, and recreate twice before any plans arrive. A last case should launch the screen normally and confirm index 0 with no checked plan. It is also worth checking that the base activity does not handle the instance state in a way that conflicts with these overrides, although that is unlikely.

@@ -8,6 +8,7 @@
 package com.pririvan.micah.ui.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -47,15 +48,27 @@
 class VipActivity : BaseVbActivity<ActivityVipBinding>() {
 
     /**
-     * The items' isCheck flags are the only record of which plan is selected.
+     * The items' isCheck flags are the only record of which loaded plan is selected.
      */
     private val mAdapter = VipAdapter()
 
     /**
      * Set to the index passed by setSelectPayClick, so the order of its arguments in initView
-     * decides which view means WeChat and which means Alipay.
+     * decides which view means WeChat and which means Alipay. A recreated screen takes the index
+     * back from its saved state.
      */
     private var mCurrentPayType = 0
+
+    /**
+     * The planKey of the plan selected before the screen was recreated. It waits here until the
+     * plans have loaded again and is null otherwise.
+     */
+    private var mPendingPlanKey: String? = null
+
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_PLAN_KEY = "planKey"
+    }
 
     override fun initData() {
         val vo = StringUtils.parseObject(SettingConfig.instance().termsAndPrivacyVersion, TermsPrivacyVersionVO::class.java)
@@ -71,7 +84,11 @@
 
         HttpUtils.vipProject(object : HttpStringCallBack() {
             override fun onSuccess(dataJson: String?) {
-                mAdapter.submitList(StringUtils.parseArray(dataJson, VipProjectVo::class.java) ?: emptyList())
+                val plans: List<VipProjectVo> =
+                    StringUtils.parseArray(dataJson, VipProjectVo::class.java) ?: emptyList()
+                // Done before submitList, so the items are already marked when first drawn.
+                checkPendingPlan(plans)
+                mAdapter.submitList(plans)
             }
 
             override fun onFailure(error: HttpException?) {
@@ -85,7 +102,7 @@
         mDatabind.projectRv.layoutManager = GridLayoutManager(this, 2)
         mDatabind.projectRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEachIndexed { i, item -> item.isCheck = i == position }
+            checkPlanAt(adapter.items, position)
             adapter.notifyDataSetChanged()
         }
         // Tapped links open in WebActivity; a null url is ignored.
@@ -97,6 +114,49 @@
         mDatabind.topupBtn.setOnClickListener(this)
         setSelectPayClick(mDatabind.cbWechatSelect, mDatabind.cbAliSelect)
         setSelectPayBg(mDatabind.cbWechatSelect, mDatabind.cbAliSelect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mCurrentPayType)
+        // While the plans are missing nothing is checked, so a key still waiting is passed on.
+        outState.putString(STATE_PLAN_KEY, selectedPlan()?.let { planKey(it) } ?: mPendingPlanKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mCurrentPayType)
+        setSelectPayBg(mDatabind.cbWechatSelect, mDatabind.cbAliSelect)
+        mPendingPlanKey = savedInstanceState.getString(STATE_PLAN_KEY)
+        // The plans normally load later; this covers plans that are already in the adapter.
+        checkPendingPlan(mAdapter.items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedPlan(): VipProjectVo? = mAdapter.items.firstOrNull { it.isCheck }
+
+    /**
+     * The price is part of the key, so a plan whose price has changed is not selected again
+     * without the user noticing.
+     */
+    private fun planKey(project: VipProjectVo) = "${project.day}:${project.price}"
+
+    /**
+     * Checks the plan at the position alone; -1 leaves all plans unchecked.
+     */
+    private fun checkPlanAt(plans: List<VipProjectVo>, position: Int) {
+        plans.forEachIndexed { i, item -> item.isCheck = i == position }
+    }
+
+    /**
+     * Checks the plan selected before the screen was recreated, if it is still offered. An empty
+     * list keeps the key waiting; any other list uses it up.
+     */
+    private fun checkPendingPlan(plans: List<VipProjectVo>) {
+        val key = mPendingPlanKey ?: return
+        if (plans.isEmpty()) return
+        checkPlanAt(plans, plans.indexOfFirst { planKey(it) == key })
+        mPendingPlanKey = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -119,8 +179,8 @@
             shortToast(R.string.palease_read_terms_of_service)
             return
         }
-        // Null when no plan is checked, for example before any plan has been tapped.
-        val project = mAdapter.items.firstOrNull { it.isCheck }
+        // Null when no plan is checked, for example while the plans are still loading.
+        val project = selectedPlan()
         if (project == null) {
             shortToast(R.string.please_select_amount)
             return
